When the payment channel request fails, or the reply holds no Alipay channel, the recharge screen shows a toast and then sits there. The only way to try again is to leave and reopen the screen. On top of that, a tap on the Alipay row before a channel id is known opens the next screen with id 0.

Users should be able to retry loading the channels from the recharge screen itself, through the action bar's right action. A tap on the Alipay row while no Alipay channel is known should fetch the list again rather than pass 0 on. Overlapping requests must not stack up.

Today onCreate does everything in one pass. It binds the views, wires the back button to finish(), and gives the Alipay row a click listener that always starts BiSelectActivity with whatever payChannelId holds. It then shows a progress dialog, fires HttpApi.getPayChannel and records the "go_recharge" statistics event. The request runs exactly once. All three callbacks close the dialog. Two of them, onLogicFail and onFailure, only add a log line and a toast saying the channels could not be fetched. The success path with no Alipay entry adds a toast saying there is no channel. After any of these the screen offers nothing to act on, so a flaky network means backing out and coming in again, from the asset or VIP screen that opens this one.

The field comment on payChannelId already admits the second gap. The id stays 0 until a matching channel arrives, so a click before then passes 0 to the next screen. A pay_channel_id of 0 is no channel at all. Opening the selection screen with it can only lead to a failure further along.

The heart of the fix is to make the channel request something that can run more than once. I move the body that shows the dialog and calls getPayChannel into a private loadPayChannel method. onCreate calls it where the request used to start, then records the statistics event as before. The event fires once per screen, not once per retry, which keeps its meaning. The callback bodies keep their indentation because they end up at method level, so they barely move.

There are two triggers for a reload, and both are places the code already offers. The action bar listener has an empty onRightActionClicked, which is the natural spot for a refresh on this screen. The Alipay click listener gets a check: while payChannelId is 0 it calls loadPayChannel and returns instead of building the intent. I prefer this to hiding the row or disabling it. Visibility is only ever switched on in the success callback, and how the layout sets it up beforehand is probably GONE but still has to be checked. A guard in the listener is right whatever the layout says. I do not add a new button or retry view, because that would need layout changes this class cannot make by itself.

Once a request can be retried, requests can overlap. The user could hit the right action twice, or hit it and then tap the row. A loadingPayChannel flag stops a second request while one is running. loadPayChannel returns at once if the flag is set, and otherwise sets it before showing the dialog. Each of the three callbacks clears it just before closeProgressDialog, so every outcome ends in the same state. If the progress dialog is modal the guard will rarely matter, but it costs one field and keeps the three-callbacks-close-the-dialog rule symmetric.

Retries also bring back stale state. A later reply might drop Alipay after an earlier one carried it. So onLogicSuccess resets payChannelId to 0 before scanning the list. A reply without an Alipay entry then leaves no old id behind, and a tap on the row asks again instead of opening with an outdated channel. The loop is unchanged otherwise. Every channel is still checked and the last Alipay entry wins, as its comment says. The row is only made visible, never hidden. On a first load that is the same as today, and I would rather not change the visibility rules as part of this.

Take a reply holding one channel with flag "AlipayMobile" and id 3. Today the row becomes visible, payChannelId is 3, and a tap opens BiSelectActivity with pay_channel_id 3. Under the new lines it is exactly the same, and the loading flag is clear again afterwards. Now take a request that ends in onFailure. Today the user sees the failure toast, the dialog closes, and nothing else can happen on the screen. Under the new lines the same toast and close happen. Tapping the right action then shows the dialog again and issues a fresh getPayChannel, and a tap on the Alipay row with payChannelId still 0 does the same instead of opening the next screen with 0.

One edge case is a server that sends an Alipay channel with id 0. The guard would then treat it as unknown and reload on every tap. Channel ids are probably positive, so I accept that and keep 0 as the "none" marker the field comment already uses. A callback that arrives after the screen has finished is no more likely than before. Only requests the user asks for are added, and that path is as it was.

The header comment at the top of the class says that tapping the row opens BiSelectActivity with the channel id. That is no longer the whole story, so it gains a sentence on the reload-on-tap behaviour and the right action. The payChannelId comment changes from "a click passes 0" to what a click now does, and the new flag gets a one-line comment. The callers only start this activity with a plain intent, and nothing they do changes.

A test should pin three things. A click with payChannelId 0 starts no activity and issues one channel request. A second loadPayChannel call while one is pending issues no further request. A success reply without an "AlipayMobile" entry after an earlier one with it leaves payChannelId at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge screen whose Alipay row becomes visible once the server's payment channel list
- * holds an Alipay entry. Tapping the row opens BiSelectActivity with that channel's id. onCreate
+ * holds an Alipay entry. Tapping the row opens BiSelectActivity with that channel's id, or asks the
+ * server for the channel list again while no Alipay id is known; the action bar's right action
+ * also reloads the list, so a failed request can be retried without leaving the screen. onCreate
  * binds the views, makes the back button finish the screen, starts the channel request behind a
  * progress dialog and records a statistics event. Each of the three request callbacks closes the
  * dialog, whether the reply succeeds, fails its logic check or fails outright.
@@ -35,10 +37,14 @@
 	LinearLayout aliPay;
 	
 	/**
-	 * Id of the Alipay channel sent by the server. It stays 0 until a matching channel arrives, so
-	 * a click before then passes 0.
+	 * Id of the Alipay channel sent by the server. It stays 0 until a matching channel arrives;
+	 * while it is 0 a click on the Alipay row requests the channel list again instead of opening
+	 * the next screen.
 	 */
 	int payChannelId;
+	
+	/** True while a channel request is running, so a second one is not started on top of it. */
+	boolean loadingPayChannel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		topActionBarView.setmListener(new ActionbarViewListener() {
 			@Override
 			public void onRightActionClicked() {
+				loadPayChannel();
 			}
 
 			@Override
@@ -68,17 +75,38 @@
 		aliPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(payChannelId == 0){
+					// No Alipay channel known yet: ask the server again rather than pass 0 on.
+					loadPayChannel();
+					return;
+				}
 				Intent intent = new Intent(PayActivity.this, BiSelectActivity.class);
 				intent.putExtra("pay_channel_id", payChannelId);
 				startActivity(intent);
 			}
 		});
 		
+		loadPayChannel();
+
+	    StatistiesManager.getStatistiesManager().statisticsEvent(this, "go_recharge");
+	}
+
+	/**
+	 * Requests the payment channel list behind a progress dialog. Does nothing while an earlier
+	 * request is still running.
+	 */
+	private void loadPayChannel() {
+		if(loadingPayChannel){
+			return;
+		}
+		loadingPayChannel = true;
 		showProgressDialog();
 		HttpApi.getPayChannel(this, new ListJsonHttpResponseHandler<PayChannelVO>(PayChannelVO.class) {
 			@Override
 			public void onLogicSuccess(String responseString, List<PayChannelVO> models) {
 				boolean supportAliPay = false;
+				// Forget any id from an earlier reply, so a list without Alipay leaves none behind.
+				payChannelId = 0;
 				// Every channel is checked, so if several carry the Alipay flag, the last one's id
 				// is kept.
 				for(PayChannelVO payChannelVO : models){
@@ -91,6 +119,7 @@
 				if(!supportAliPay){
 					AppUtil.showToast(PayActivity.this, "暂无充值渠道");
 				}
+				loadingPayChannel = false;
 				closeProgressDialog();
 			}
 			@Override
@@ -98,6 +127,7 @@
 					String msg) {
 				Log.d("cylenor", "rawJsonResponse:"+rawJsonResponse);
 				AppUtil.showToast(PayActivity.this, "获取支付渠道失败");
+				loadingPayChannel = false;
 				closeProgressDialog();
 			}
 			
@@ -106,11 +136,10 @@
 					Throwable throwable, String responseString) {
 				Log.d("cylenor", "statusCode:"+statusCode+" throwable:"+throwable.toString());
 				AppUtil.showToast(PayActivity.this, "获取支付渠道失败");
+				loadingPayChannel = false;
 				closeProgressDialog();
 				
 			}
 		});
-
-	    StatistiesManager.getStatistiesManager().statisticsEvent(this, "go_recharge");
 	}
 }
